The login screen only checks input lengths. A stray space makes a valid number fail, and letters or spaces inside the 11 or 6 characters pass through to the server. Both the code request and login should trim the phone number and code, then require all digits.

Today both the login branch and the send-code branch of baseClick check `phone.getText().toString().length() != 11`. The login branch also checks `yzm.getText().toString().length() != 6`. They then pass the raw text straight to HttpCommon.mobileLogin or HttpCommon.sms. The comment states this plainly: only lengths are checked. This fails in two directions. A correct number pasted with a trailing space, such as "13800138000 " (12 characters), is rejected with "请输入正确的手机号". A string like "1380013800a" or "138 0013 80" is exactly 11 characters, so it is accepted and sent to the server as is. The same happens with a code like "12 345". The layout probably restricts the input type, but pasting can still bring such text in.

I want each branch to read the field once, trim it, and hold it in a local variable. That value is both validated and sent, so the checked string and the transmitted string cannot differ. I check it with `matches("\\d{11}")` and `matches("\\d{6}")` from the standard library instead of adding an input filter or a shared helper. This keeps the change inside the two places that already validate. It also keeps the existing toasts, their order, and the agreement check exactly as they are.

The switch cases share one scope, so I use different local names in each branch (loginPhone/loginCode and smsPhone). The comment that says only lengths are checked becomes false and has to be rewritten to describe trimming and the digit checks. Examples: "13800138000 " is rejected today but becomes "13800138000" and passes. "1380013800a" is accepted today and rejected afterwards. A code of "123456" passes before and after, while "12 345" now fails with "请输入正确的验证码".

A test should pin down four cases. A padded but otherwise valid phone and code reach the request trimmed. An 11-character phone containing a non-digit is stopped at the phone toast. A 6-character code containing a space is stopped at the code toast. The agreement check is still reached only after both inputs pass.

@@ -145,13 +145,15 @@
     public void baseClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_dl:
-                // Only lengths are checked: exactly 11 characters for the phone, then exactly 6
-                // for the code, then the ticked agreement, before the request is sent.
-                if (phone.getText().toString().length() != 11) {
+                // Surrounding whitespace is trimmed, then the phone must be exactly 11 digits, the
+                // code exactly 6 digits, and the agreement ticked, before the request is sent.
+                String loginPhone = phone.getText().toString().trim();
+                String loginCode = yzm.getText().toString().trim();
+                if (!loginPhone.matches("\\d{11}")) {
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
-                if (yzm.getText().toString().length() != 6) {
+                if (!loginCode.matches("\\d{6}")) {
                     Toaster.toast("请输入正确的验证码");
                     return;
                 }
@@ -160,7 +162,7 @@
                     return;
                 }
                 showLoadLayout();
-                HttpCommon.mobileLogin(phone.getText().toString(), yzm.getText().toString(), new BaseHttpListener() {
+                HttpCommon.mobileLogin(loginPhone, loginCode, new BaseHttpListener() {
                     @Override
                     public void success(Object t) {
                         Toaster.toast("登录成功");
@@ -176,12 +178,13 @@
                 break;
             case R.id.tv_login_send:
                 //验证手机号
-                if (phone.getText().toString().length() != 11) {
+                String smsPhone = phone.getText().toString().trim();
+                if (!smsPhone.matches("\\d{11}")) {
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
                 showLoadLayout();
-                HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpCommon.sms(smsPhone, new BaseHttpListener() {
                     @Override
                     public void success(Object t) {
                         // The countdown starts only after the SMS request succeeds, so a failed
